The channel binder for search results is harder to read than it needs to be. It checks `prevue` twice and puts its warning after a trailing `return`. It builds the duration text twice, once for the view and once for the log. Its `.toString()` calls in log lines mean a missing programme name or begin time stops the time and poster from being filled in. The binding should read straight through, with no change to what is shown or logged.

Today `bindChannel` wraps all its work in `if(prevue != null && viewHolder != null)`, then checks `if(prevue != null)` again inside. It ends the happy path with a bare `return;`, so the `Logger.warning` line below is reached only when the outer condition fails. The reader has to follow two nesting levels and a jump to see that the warning is the else branch. The inner check can never be false at that point, so it is dead nesting.

Inside the `try`, the duration text is built from three `TimeUtils.formatDate` calls. The whole concatenation is then written out a second time for the `Log.d` line, which means six format calls and two copies of the expression that must be kept in sync by hand. The log lines also call `prevue.getPrevueName().toString()` and `prevue.getBeginTime().toString()`. String concatenation already handles any object, including null, so these calls add nothing except a chance of throwing. The begin time is also already held in the local `beginTime` on the line above its log.

I want a plain early-return guard. If either `prevue` or `viewHolder` is null, log the same warning with the same tag and text and return. The rest of the method then runs at one indentation level, without the redundant inner check. I considered keeping the outer `if` and only removing the inner one, but that still leaves the warning hanging after the return, which is the least readable part. The duration string gets computed once into a local and used for both `setText` and the log. I keep the two `formatDate(startDate, "")` calls exactly as they are, because the text on screen must not change. The log messages keep their prefixes, and the `try`/`catch` with `printStackTrace` stays the same.

The one behaviour a caller could notice involves nulls. Take a prevue whose name is null. Today `setText(null)` runs, then `getPrevueName().toString()` throws inside the log call. The catch swallows it, and the time view and poster are never bound. With the new lines the log prints "txtProgramName=null" and binding carries on to the times and poster. The same holds for a null begin time as far as the log line goes. Whether `DateTimeUtils.parseDate` then accepts null still has to be checked, and if it throws, the catch handles it as before.

A prevue of null, or a null view holder, still produces exactly one warning "showTvod,prevue or viewHolder is null" under tag "SearchTvodFragment" and binds nothing. A fully populated prevue still gets the same title, subtitle, duration text and poster call. A test should pin down that the time view text equals the logged duration. It should also check that a prevue with a null name still gets its time view set.

@@ -23,37 +23,35 @@
 
     @Override
     public void bindChannel(PrevueInfo prevue, ViewHolder viewHolder) {
-        if(prevue != null && viewHolder != null) {
-            SearchTvodViewHolder holder = (SearchTvodViewHolder)viewHolder;
-            if(prevue != null) {
-                try {
-                    holder.titleView.setText(prevue.getExtraFieldA());
-                    Log.d("UseeTv", "txtChannelName=" + prevue.getExtraFieldA());
-                    holder.subtitleView.setText(prevue.getPrevueName());
-                    Log.d("UseeTv", "txtProgramName=" + prevue.getPrevueName().toString());
-                    String beginTime = prevue.getBeginTime();
-                    Log.d("UseeTv", "startTime =" + prevue.getBeginTime().toString());
-                    Date startDate = DateTimeUtils.parseDate(beginTime, "");
-                    Log.d("UseeTv", "startdate =" + startDate);
-                    String endTime = prevue.getEndTime();
-                    Log.d("UseeTv", "endTime =" + endTime);
-                    Date endDate = DateTimeUtils.parseDate(endTime, "");
-                    Log.d("UseeTv", "enddate =" + endDate);
-                    holder.timeView.setText(TimeUtils.formatDate(startDate, "") + "  " + TimeUtils.formatDate(startDate, "") + " - " + TimeUtils.formatDate(endDate, ""));
-                    Log.d("UseeTv", "txtProgramDuration=" + TimeUtils.formatDate(startDate, "") + "  " + TimeUtils.formatDate(startDate, "") + " - " + TimeUtils.formatDate(endDate, ""));
-                    String posterUrl = prevue.getExtraFieldB();
-                    if(!StringUtils.isEmpty(posterUrl)) {
-                        ImageLoader.getInstance().display(posterUrl, holder.posterView);
-                    }
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+        if(prevue == null || viewHolder == null) {
+            Logger.warning("SearchTvodFragment", "showTvod,prevue or viewHolder is null");
             return;
         }
 
-        Logger.warning("SearchTvodFragment", "showTvod,prevue or viewHolder is null");
+        SearchTvodViewHolder holder = (SearchTvodViewHolder)viewHolder;
+        try {
+            holder.titleView.setText(prevue.getExtraFieldA());
+            Log.d("UseeTv", "txtChannelName=" + prevue.getExtraFieldA());
+            holder.subtitleView.setText(prevue.getPrevueName());
+            Log.d("UseeTv", "txtProgramName=" + prevue.getPrevueName());
+            String beginTime = prevue.getBeginTime();
+            Log.d("UseeTv", "startTime =" + beginTime);
+            Date startDate = DateTimeUtils.parseDate(beginTime, "");
+            Log.d("UseeTv", "startdate =" + startDate);
+            String endTime = prevue.getEndTime();
+            Log.d("UseeTv", "endTime =" + endTime);
+            Date endDate = DateTimeUtils.parseDate(endTime, "");
+            Log.d("UseeTv", "enddate =" + endDate);
+            String duration = TimeUtils.formatDate(startDate, "") + "  " + TimeUtils.formatDate(startDate, "") + " - " + TimeUtils.formatDate(endDate, "");
+            holder.timeView.setText(duration);
+            Log.d("UseeTv", "txtProgramDuration=" + duration);
+            String posterUrl = prevue.getExtraFieldB();
+            if(!StringUtils.isEmpty(posterUrl)) {
+                ImageLoader.getInstance().display(posterUrl, holder.posterView);
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 }
